The Facebook, Instagram, Twitter and WhatsApp share buttons pick their target by scanning the class names of every activity that accepts the image for a word such as "facebook". That can open a different app whose classes happen to contain the word, even though each button is meant for one specific package. When nothing matches, the tap does nothing and shows no message. The four buttons also each repeat the same lookup and launch code. Sharing should go to the named app whenever it offers a share screen. The old word match should only be a fallback, and the user should be told when no target exists.

Each of the four app-specific handlers builds an ACTION_SEND intent of type image/png with a FileProvider content URI. Each then asks the PackageManager for every activity that accepts that intent. It walks the list and launches the first ResolveInfo whose activityInfo.name contains a lowercase keyword. The match runs against the fully qualified class name, not the package, and the Facebook handler's own comment says so. That handler's comment also admits the second weakness: if no class name contains the keyword, the loop ends, nothing starts and no message appears.

The first problem is that the keyword is a weak stand-in for the app the button is meant for. Each button names a package, such as "com.facebook.katana" or "com.twitter.android". The loop, however, accepts any activity from any package whose class path contains "facebook" or "twitter". Query order then decides which one wins. Another app that bundles a class under such a path, or a second app from the same vendor, can be chosen ahead of the intended one. The reverse also happens: the intended app can export a share activity whose class name lacks the keyword, and it is then skipped.

Take an example. Suppose the query for the Twitter button returns two entries in this order. The first is package "com.example.chat" with class "com.example.chat.twitter.ShareHandler". The second is package "com.twitter.android" with class "com.twitter.composer.ComposerActivity". Today the loop stops at the first entry, because its class name contains "twitter", and the image opens in the chat app. With the new selection, the second entry wins because its package equals "com.twitter.android", which is the package the button names.

The second example is the silent case. The named package may offer no activity for image/png ACTION_SEND, and no other class name may contain the keyword. Today the loop finishes without a match, so no activity starts and the user sees nothing. With the change, a short toast reads "Twitter cannot receive this image." The same message pattern applies to the other buttons, with their labels.

The third issue is duplication. The query, the match, the category, the flags, setComponent and startActivity appear four times with small drifts. The Facebook handler adds EXTRA_TEXT, and the Instagram handler uses a local packageManager that shadows the field and keeps its list in a local activityList. Fixing the selection four times would add a fifth and sixth variation. So I pull the resolve-and-launch step into one method, launchShareTarget(View, Intent, packageName, keyword, appLabel), and each handler hands over its finished intent.

I keep intent construction in the handlers on purpose. Their intents differ. Facebook sends a local shareFeed with an EXTRA_TEXT caption, while the other three reuse the shareIntent field. The install and network checks, with their slightly different toast texts ("No Internet Connection..." against "No Internet Connection.."), also sit above these blocks and should stay as they are. A helper that took every message as a parameter would be clumsier than the duplication it removes. Only the part that is truly identical moves.

Inside the helper, selection runs in two passes. The first pass takes the first activity whose applicationInfo.packageName equals the package the button names. The second pass runs only if the first finds nothing, and it is exactly the old rule: the first activity whose class name contains the keyword. I keep that fallback so that any case that works today, where the share screen is reached only through the keyword, still reaches the same activity. If both passes fail, the helper shows the toast and returns before touching the intent.

I considered dropping the keyword match entirely and matching by package only. That is cleaner, but it would turn some taps that launch something today into a toast, and the task does not ask for that. I also considered Intent.setPackage followed by a plain startActivity. That would bring up a chooser when the package exports several matching activities, and it would throw when it exports none. The explicit ComponentName launch avoids both, and it is what the code already does.

The Facebook caption needs care. Today EXTRA_TEXT is put on the intent only after a match, right before launching. In the new form the handler puts it on shareFeed just before calling the helper. Extras play no part in intent resolution, so the query returns the same list. When no target is found the intent is discarded anyway, so the earlier placement changes nothing observable. Category, flags and component stay after the selection inside the helper, as before. That keeps the comment about them not influencing the choice true. setFlags still replaces any earlier flags with NEW_TASK and RESET_TASK_IF_NEEDED, and the launch still goes through view.getContext().

The public scratch fields change a little. The helper assigns packageManager and resolveInfos on every call, as the Facebook, Twitter and WhatsApp handlers do today. The Instagram handler used to leave them alone, because it shadowed packageManager with a local and kept its list in activityList. It now updates them like the others. As far as I can tell nothing outside the share path reads these fields. I still rewrite their comment to say which code assigns which field, since "nothing outside those handlers reads it" stops being literally true once a separate method reads resolveInfos. shareIntent is still assigned only by the Instagram, Twitter and WhatsApp handlers, and Facebook keeps its own local intent.

Comments need attention too. The Facebook block's explanation of the class-name match and of the silent no-match case goes away with the loop, and the helper's Javadoc takes over both points in their new form. The shadowing note in the Instagram block disappears with the local it described. The Instagram comment above its intent construction says it follows the Facebook flow without EXTRA_TEXT and uses the shared shareIntent field, and that remains accurate. The helper carries over the remarks about setFlags replacing flags and setComponent launching directly.

Some edge cases remain. A package can export several matching activities, for instance a feed share and a story share. The first pass takes the first one in query order, which is the same tie-break the keyword loop used. The toast goes through getApplicationContext(), like the other toasts in these handlers, so it shows even if the view's context differs. The "More" button is untouched and still opens the system chooser with no checks. No new imports are needed: ActivityInfo, ComponentName, ResolveInfo, List, Toast and View are already imported and still used.

A test should pin down the ordering rule with a faked PackageManager. Given the two-entry Twitter list above, the started intent's component must be "com.twitter.android"/"com.twitter.composer.ComposerActivity". Given a list where only a foreign package's class contains the keyword, that foreign activity must still be launched, which checks the fallback. Given an empty list, or one with neither a package match nor a keyword match, no activity may start and the toast text must be the label followed by " cannot receive this image.". For Facebook, the launched intent must still carry EXTRA_TEXT "By Sample Studio", the stream URI, CATEGORY_LAUNCHER and exactly the two flags.

Callers outside the activity are unaffected. BorderActivity starts this screen with an intent as before, and NoThanksClickListener only holds the activity reference. No public field, method signature or stored preference changes, and launchShareTarget is purely additive.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Scratch state that the share handlers reassign on each click; nothing outside those handlers
-     * reads it.
+     * Scratch state reassigned on each app-specific share click: shareIntent by the handlers,
+     * packageManager and resolveInfos by launchShareTarget; nothing outside the share path reads it.
      */
     public List<ResolveInfo> resolveInfos;
     public Intent shareIntent;
@@ -288,28 +288,10 @@
                         // The receiver gets a content URI rather than a raw file path.
                         shareFeed.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Profile_Border/" + imageName)));
 
-                        packageManager = view.getContext().getPackageManager();
-                        // This lists every activity that accepts an image/png ACTION_SEND; the
-                        // loop takes the first whose class name (not package) contains "facebook".
-                        // If none matches, nothing starts and no message appears.
-                        resolveInfos = packageManager.queryIntentActivities(shareFeed, 0);
-                        for (final ResolveInfo app : resolveInfos) {
-                            if (app.activityInfo.name.contains("facebook")) {
-                                final ActivityInfo activity = app.activityInfo;
-                                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                // The category, text and flags are added only after matching, so
-                                // they do not affect which activity was chosen; setComponent makes
-                                // the launch go straight to that activity.
-                                shareFeed.addCategory(Intent.CATEGORY_LAUNCHER);
-                                shareFeed.putExtra(Intent.EXTRA_TEXT, "By Sample Studio");
-                                // setFlags replaces any flags set earlier; NEW_TASK is paired with
-                                // the view's context for the launch.
-                                shareFeed.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                shareFeed.setComponent(name);
-                                view.getContext().startActivity(shareFeed);
-                                break;
-                            }
-                        }
+                        // Extras play no part in resolution, so the caption can go on before the
+                        // target is chosen.
+                        shareFeed.putExtra(Intent.EXTRA_TEXT, "By Sample Studio");
+                        launchShareTarget(view, shareFeed, "com.facebook.katana", "facebook", "Facebook");
                     }
 
                 } else {
@@ -341,21 +323,7 @@
                                 Environment.getExternalStorageDirectory().getPath() + File.separator + "Profile_Border/" + imageName));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                        // This local packageManager shadows the field, so this handler leaves the
-                        // field and resolveInfos unchanged.
-                        final PackageManager packageManager = view.getContext().getPackageManager();
-                        List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, 0);
-                        for (final ResolveInfo app : activityList) {
-                            if (app.activityInfo.name.contains("instagram")) {
-                                final ActivityInfo activity = app.activityInfo;
-                                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                shareIntent.setComponent(name);
-                                view.getContext().startActivity(shareIntent);
-                                break;
-                            }
-                        }
+                        launchShareTarget(view, shareIntent, "com.instagram.android", "instagram", "Instagram");
 
                     }
                 } else {
@@ -385,19 +353,7 @@
                                 context.getApplicationContext().getPackageName() + ".provider", new File(
                                 Environment.getExternalStorageDirectory().getPath() + File.separator + "Profile_Border/" + imageName));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        packageManager = view.getContext().getPackageManager();
-                        resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
-                        for (final ResolveInfo app : resolveInfos) {
-                            if (app.activityInfo.name.contains("twitter")) {
-                                final ActivityInfo activity = app.activityInfo;
-                                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                shareIntent.setComponent(name);
-                                view.getContext().startActivity(shareIntent);
-                                break;
-                            }
-                        }
+                        launchShareTarget(view, shareIntent, "com.twitter.android", "twitter", "Twitter");
 
                     }
                 } else {
@@ -426,19 +382,7 @@
                                 context.getApplicationContext().getPackageName() + ".provider", new File(
                                 Environment.getExternalStorageDirectory().getPath() + File.separator + "Profile_Border/" + imageName));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        packageManager = view.getContext().getPackageManager();
-                        resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
-                        for (final ResolveInfo app : resolveInfos) {
-                            if (app.activityInfo.name.contains("whatsapp")) {
-                                final ActivityInfo activity = app.activityInfo;
-                                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                shareIntent.setComponent(name);
-                                view.getContext().startActivity(shareIntent);
-                                break;
-                            }
-                        }
+                        launchShareTarget(view, shareIntent, "com.whatsapp", "whatsapp", "Whatsapp");
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -489,6 +433,46 @@
         return true;
     }
 
+    /**
+     * Launches an app-specific share. Every activity that accepts the intent is listed, and the
+     * first one belonging to packageName wins. Only when that package offers none is the first
+     * activity whose class name contains keyword used. If neither exists, a toast naming appLabel
+     * appears instead of the tap doing nothing.
+     */
+    public void launchShareTarget(View view, Intent intent, String packageName, String keyword, String appLabel) {
+        packageManager = view.getContext().getPackageManager();
+        resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        ActivityInfo target = null;
+        for (final ResolveInfo app : resolveInfos) {
+            if (packageName.equals(app.activityInfo.applicationInfo.packageName)) {
+                target = app.activityInfo;
+                break;
+            }
+        }
+        if (target == null) {
+            for (final ResolveInfo app : resolveInfos) {
+                if (app.activityInfo.name.contains(keyword)) {
+                    target = app.activityInfo;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            Toast.makeText(getApplicationContext(),
+                    appLabel + " cannot receive this image.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ComponentName name = new ComponentName(target.applicationInfo.packageName, target.name);
+        // The category and flags are added only after the choice, so they do not affect which
+        // activity was picked; setFlags replaces any flags set earlier, NEW_TASK is paired with the
+        // view's context, and setComponent makes the launch go straight to that activity.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(name);
+        view.getContext().startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
